When the server's class list reply turns out to be incomplete, for example when one entry has no name, the teacher's screen ends up inconsistent. The old rows are still displayed, but the data behind them has already been swapped for a partial list, so tapping a row can open the wrong class or crash the app. A reply that cannot be read in full should leave the previous classes intact and usable, and tapping a row must always open the class whose name that row shows. Complete and empty replies should behave as they do today.

The fault lies in when the success branch of onPostExecute replaces classList. It assigns a fresh empty ArrayList as soon as status is true, and only then asks for the "data" array and reads the entries one at a time into the property itself. Every one of those reads can throw JSONException: getJSONArray when "data" is absent or not an array, getJSONObject when an entry is not an object, getString when "id" or "name" is missing. By then the old list is already gone.

The second half of the problem is that the adapter is told about the change only at the end of the branch, after the loop and after the empty-state text is set. An exception part-way skips that call, and the exception is only printed. So the RecyclerView keeps the rows it bound earlier while classList holds whatever was read before the failure, possibly nothing at all. The adapter probably takes its row count from the same property, in which case scrolling can also run into the mismatch.

The tap handler turns this into something the teacher notices. The row's text is read from classList[position] at bind time, but the listener reads classList[position].classID again when the tap happens. Those two reads can reach different lists, because the property is replaced and not modified in place.

Take a screen with three rows: A with id 4, B with id 7 and C with id 9. A reply arrives with status true and two entries, D with id 12 followed by an object that has an id but no name. Today classList becomes a new list, D is added, and the second entry throws. The rows still say A, B and C. Tapping A sends 12 as "class_id", which is D's, and tapping C reads index 2 of a one-element list and fails with an index out of bounds exception. With the new lines the same reply throws inside readClassItems, before the assignment happens, so classList still holds A, B and C, and the taps send 4 and 9.

The remedy for the first half is to read the whole array into a local list and assign the property only when that has succeeded. I put the loop in a small private function of the task, readClassItems, which takes the JSONArray and returns the finished list. Because Kotlin evaluates the right-hand side before assigning, an exception from either getJSONArray or the function leaves classList alone. The only extra requirement is an import for JSONArray, which sits in the same package as the two JSON classes already imported.

I considered calling notifyDataSetChanged from the exception path instead. That would bring rows and data back into step, but on a truncated list: the teacher would lose classes that were displayed correctly a moment before, with no explanation. Skipping just the bad entry is also possible, but it would quietly present an incomplete list as if it were complete. Keeping the last good list is the more honest result, and it fits the existing handling, where an unreadable reply is printed and otherwise ignored.

I also bring notifyDataSetChanged up so that it directly follows the assignment. Nothing between the two is likely to fail today, since it is only a size check and a visibility setting, but the swap and the notification belong together, and side by side they are harder to separate by accident. The empty-state check still runs in the same callback, so a "data" of [] still gives size 0 and shows the text, and a non-empty array still hides it.

For the second half, onBindViewHolder takes the item once and uses it for both the text and the listener. This matters even when every reply is well formed, because notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. Suppose A, B, C is replaced by B, C and a tap on the old first row lands in that short gap. Today classList[0] is B and the tap sends 7; with the captured item it sends 4, the class whose name was on the row. Holding on to the item is safe because each load creates new ClassItem objects and does not alter the old ones.

Nothing changes for the login and splash screens, which start this activity with a plain intent. The "class_id" extra keeps its name and content, and classList stays a public var of the same type. Two comments do need attention: the one on classList should say when the swap happens, and the one above the status check should say that an unreadable reply leaves the displayed classes as they are.

A test should feed onPostExecute a good reply, then one whose second entry lacks "name", and check that classList is still the first list with all its items. The same check is worth making for a true status with no "data" at all, which empties the list today. A further case should bind a row, replace classList, click the row, and expect the intent to carry the id of the item originally bound. An empty array should still yield an empty list and the visible empty-state text.

@@ -38,6 +38,7 @@
 import com.zalsalix.utils.UtilityFunctions
 import com.google.android.material.navigation.NavigationView
 import kotlinx.android.synthetic.main.activity_class_select.*
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,8 +51,10 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * A successful load assigns a new list here rather than clearing the old one. The adapter
-     * reads this property each time, so it sees the new list once notified.
+     * A load assigns a new list here only after every entry of the reply has been read, and the
+     * adapter is notified right after. A reply that cannot be read in full leaves the previous
+     * list in place, still matching the rows on screen. Each row keeps the item it was bound to,
+     * so a tap does not look the class up here again.
      */
     var classList = ArrayList<ClassItem>()
     private lateinit var recyclerView: RecyclerView
@@ -206,25 +209,37 @@
             )
         }
 
+        /**
+         * Builds the full list from the "data" array without touching classList. An entry that is
+         * not an object, or that lacks "id" or "name", throws JSONException, and the entries read
+         * before it are dropped together with the unfinished list.
+         */
+        @Throws(JSONException::class)
+        private fun readClassItems(dataArray: JSONArray): ArrayList<ClassItem> {
+            val items = ArrayList<ClassItem>()
+            for (i in 0 until dataArray.length()) {
+                val entry = dataArray.getJSONObject(i)
+                val item = ClassItem()
+                item.classID = entry.getString("id")
+                item.className = entry.getString("name")
+                items.add(item)
+            }
+            return items
+        }
+
         override fun onPostExecute(result: JSONObject?) {
             if (result != null) {
                 try {
                     // Expects a boolean "status". When it is true, "data" is an array of objects
                     // with "id" and "name"; when it is false, "data" is a string and "message" is
                     // the text to show. A missing key throws JSONException, which is only printed,
-                    // so no dialog appears.
+                    // so no dialog appears and the classes already on screen stay as they are.
                     val status = result.getBoolean("status")
                     if (status) {
-
-                        classList = ArrayList()
-                        val dataArray = result.getJSONArray("data")
-                        val length = dataArray.length()
-                        for (i in 0 until length) {
-                            val item = ClassItem()
-                            item.classID = dataArray.getJSONObject(i).getString("id")
-                            item.className = dataArray.getJSONObject(i).getString("name")
-                            classList.add(item)
-                        }
+                        // The assignment happens only if the whole array could be read. The adapter
+                        // is notified at once, so the rows and classList do not drift apart.
+                        classList = readClassItems(result.getJSONArray("data"))
+                        viewAdapter.notifyDataSetChanged()
                         // An empty array, e.g. "data": [], gives size 0 and shows the empty-state
                         // text; any rows hide it.
                         if (classList.size == 0) {
@@ -232,7 +247,6 @@
                         } else {
                             no_data_text_view.visibility = View.GONE
                         }
-                        viewAdapter.notifyDataSetChanged()
 
                     } else {
                         // When "data" is "token_expired", a one-button dialog sends the user to
@@ -300,11 +314,14 @@
         }
 
         override fun onBindViewHolder(holder: ClassListAdapter.ViewHolder, position: Int) {
-            holder.classNameTextView.text = classList[position].className
+            // Looked up once, so the name shown and the class opened come from the same item.
+            val item = classList[position]
+            holder.classNameTextView.text = item.className
             // Class rows reuse the subject row layout with its image hidden.
             holder.classImageView.visibility = View.GONE
-            // A tap opens SubjectTeacherActivity with the bound row's classID as the "class_id"
-            // extra.
+            // A tap opens SubjectTeacherActivity with the bound item's classID as the "class_id"
+            // extra, even if classList has been replaced since and this row is not yet bound
+            // again.
             holder.itemView.setOnClickListener {
                 startActivity(
                     Intent(
@@ -312,7 +329,7 @@
                         SubjectTeacherActivity::class.java
                     ).putExtra(
                         "class_id",
-                        classList[position].classID
+                        item.classID
                     )
                 )
             }
